LegacyPageIndicator only draws its dots when the adapter calls notifyDataSetChanged. If the pager already has pages when it is passed to setViewPager, the row stays empty. Inserting or removing single pages leaves the wrong number of dots. An adapter set on the pager later is ignored, and a following setViewPager call can throw.

The row should always show one dot per page of the pager's current adapter, with the current page highlighted, and be empty when there is no adapter or no page. Dots whose page state has not changed should stay untouched, without being recreated or replaying their animation.

The row of dots has one job, which is to mirror two facts about the pager: how many pages its adapter holds and which page is current. The present code tracks the second fact through the page-change callback, but it learns the first fact from a single source, the adapter observer's onChanged. Every gap in the task follows from that.

The first gap is in setViewPager. It registers the observer and the callback, stores the pager and replays the current page through onPageSelected, but it never calls createIndicators. Take an adapter with 3 items and currentItem 1, handed to a fresh indicator. lastPosition is -1, so the unselect branch is skipped, getChildAt(1) returns null because there are no children, and lastPosition becomes 1. Nothing is drawn until somebody calls notifyDataSetChanged. The home fragment looks the indicator up by id and passes its pager straight to setViewPager, so the dots there probably depend on a later full refresh.

The second gap is in dataSetObserver, which overrides onChanged only. In RecyclerView's AdapterDataObserver, the range callbacks do nothing by default and do not fall back to onChanged. An adapter that uses notifyItemInserted, notifyItemRemoved or DiffUtil therefore changes its page count without this view noticing. With 4 dots on screen and the last page removed, 4 dots remain.

The third gap concerns the adapter's identity. setViewPager observes whichever adapter is on the pager at that moment, and the comment there says so openly. If the adapter is attached or replaced afterwards, the new one is never observed. The next setViewPager call is worse: it unregisters the observer from the old pager's current adapter, which may never have had it registered, and RecyclerView throws IllegalStateException for an observer that is not registered. The view has to remember which adapter it actually registered with, instead of asking the pager again.

The smallest fix would be to call createIndicators from setViewPager and from each range callback. I don't want that, because createIndicators starts with removeAllViews. Every single insertion would throw away all the dots and replay the animation on the selected one. The dots are interchangeable apart from their selected state, so I don't need to know which page was inserted or where. Comparing the child count with itemCount, and the highlighted index with the current one, is enough.

So I replace createIndicators with syncIndicators, which trims surplus dots from the end, moves the highlight if the selected index differs, and appends the missing dots. For the 3-item example it works out itemCount 3 and selected 1, finds no children, and adds an unselected, a selected and an unselected dot straight from setViewPager. If an item is then appended, only one more unselected dot is added and the first three views are kept.

Removal needs care because the pager settles its current item during layout, after the adapter has notified its observers. With 4 pages, currentItem 3 and the last page removed, itemCount is already 3 while currentItem is still 3. I cap the selected index at itemCount - 1, which gives 2. The fourth dot is removed, dot 2 is highlighted, and lastPosition becomes 2. For an empty adapter the same expression gives -1, which lastPosition already uses to mean that no dot is selected, and getChildAt(-1) safely returns null.

When a page before the current one is inserted, removed or moved, the highlight can be one step behind until the pager has laid out and reports the new position through onPageSelected. The existing callback handles that. I therefore override only the insert and remove callbacks. A move or a content change leaves the count alone, and if a move shifts the current page, the pager is the one to report it.

Because of that reporting, onPageSelected must cope with a position that is already highlighted. At present, if lastPosition and position are both 1 and the dot exists, the code gives dot 1 the unselected background and starts the reversed animator on it. It then gives the same dot the selected background and starts the forward animator, so two animators drive one view at once. With the dots drawn early, the pager's report for its first layout would probably hit this case every time. Returning when position equals lastPosition avoids it, and it is safe because syncIndicators highlights the right dot itself whenever dots are added.

For an adapter attached later I need a signal, and ViewPager2 has no listener for adapter changes, unlike the old ViewPager. Setting an adapter does request a layout of the pager, though, so a layout-change listener on the pager can compare its adapter with the observed one. Adding or removing children during a layout pass is unreliable, so the listener posts the follow-up instead of running it in place. followAdapter can safely run twice: the second call finds the same adapter and a row that already matches. Checking inside onPageSelected alone would be simpler, but the row would then stay wrong until the next page event.

followAdapter is the only place that registers or unregisters the observer, and setViewPager goes through it as well. It unregisters from observedAdapter, which is by construction the adapter holding the observer, so the exception can no longer occur. If two pagers share one adapter, the registration simply stays in place. If the pager has no adapter, the observer is released and syncIndicators counts 0 items and empties the row. This is a visible difference from today, when onPageSelected returns early for a null adapter and leaves the old dots standing.

The animator handling moves into two helpers. showIndicator sets a dot's background and starts the matching animator, ending that animator first if it is still running on another dot. endRunningAnimators ends both of them and runs before any highlight moves. Both are needed: ending both inside showIndicator would cut short the fade of the old dot as soon as the new dot is highlighted. When several dots are added in a row, each one still finishes the previous dot's animation at once, as it does now.

One more difference follows from keeping the dots. A notifyDataSetChanged that alters neither the page count nor the current page no longer rebuilds the row or replays the highlight animation. That is what the task asks for, and it suits a view that mirrors state. The signature of setViewPager does not change, so the home fragment's call compiles and behaves as before, except that its dots appear earlier.

Tests should pin down the child count and the highlighted index. The cases I want are a pager that is already filled when it is passed in, an insertion and a removal through the range callbacks, removal of the last page while it is current, an adapter emptied and refilled, and an adapter attached after setViewPager followed by a second setViewPager call that must not throw. Two further checks are useful: that existing child views are the same instances after a page is appended, and that reporting the highlighted position again leaves its selected background alone. The case with a late adapter needs a layout pass and a drained main looper before it asserts anything.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of small dot views, one for each item of a ViewPager2 adapter, and
  * animates the dot for the selected page. setViewPager moves a page-change callback and an adapter
- * observer from the old pager to the new one, then replays the current page. The dots themselves
- * are built only when the adapter reports onChanged. After that, each page selection gives the
+ * observer from the old pager to the new one, then matches the dots to the new adapter. Dots are
+ * added or removed whenever the page count changes or the pager gets another adapter, and dots
+ * that still stand for a page are kept. Each page selection gives the
  * previous dot the unselected background with the reversed animation, and gives the new dot the
  * selected background with the forward animation.
  */
@@ -39,7 +40,12 @@
 
     private var viewPager: ViewPager2? = null
     /**
-     * Child index of the dot currently shown as selected; -1 means no dot has been selected yet.
+     * The adapter dataSetObserver is registered with. The pager's own adapter can be replaced at
+     * any time, so it cannot be used to find the registration again.
+     */
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    /**
+     * Child index of the dot currently shown as selected; -1 means there is no dot to select.
      */
     private var lastPosition = -1
     /**
@@ -52,28 +58,14 @@
     private val pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             if (viewPager?.adapter == null) return
-            for (i in listOf(animatorSelected, animatorUnselected)) {
-                if (i.isRunning) {
-                    // Calling end() first snaps the old target to its final values, so a dot is
-                    // never left frozen halfway through its animation.
-                    i.end()
-                    i.cancel()
-                }
-            }
-            if (lastPosition >= 0) {
-                getChildAt(lastPosition)?.let { currentIndicator ->
-                    currentIndicator.setBackgroundResource(unselectedDrawable)
-                    animatorUnselected.setTarget(currentIndicator)
-                    animatorUnselected.start()
-                }
-            }
+            // The pager may report the page that is already highlighted; both animators would then
+            // run on the same dot.
+            if (position == lastPosition) return
+            endRunningAnimators()
+            getChildAt(lastPosition)?.let { showIndicator(it, selected = false) }
             // getChildAt returns null for an index outside the children, so before any dots exist
             // this only records the position.
-            getChildAt(position)?.let { selectedIndicator ->
-                selectedIndicator.setBackgroundResource(selectedDrawable)
-                animatorSelected.setTarget(selectedIndicator)
-                animatorSelected.start()
-            }
+            getChildAt(position)?.let { showIndicator(it, selected = true) }
             lastPosition = position
         }
 
@@ -90,10 +82,27 @@
     private val dataSetObserver = object : RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            // Rebuilding gives every indicator a fresh background, so the tracked position is
-            // set to the current item rather than left pointing at a removed child.
-            lastPosition = viewPager?.currentItem ?: -1
-            createIndicators()
+            syncIndicators()
+        }
+
+        // Moved or changed items keep the page count, and the pager reports a shifted current page
+        // through onPageSelected, so only insertions and removals matter here.
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            syncIndicators()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            syncIndicators()
+        }
+    }
+
+    /**
+     * ViewPager2 does not announce a new adapter, but setting one always requests a layout. The
+     * work is posted because children must not be added or removed during a layout pass.
+     */
+    private val pagerLayoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (viewPager?.adapter !== observedAdapter) {
+            post { followAdapter() }
         }
     }
 
@@ -109,48 +118,50 @@
     }
 
     fun setViewPager(newPager: ViewPager2) {
-        // Unregistering from the old pager first stops its page events and data changes from still
-        // driving this view.
+        // Unregistering from the old pager first stops its page events from still driving this
+        // view; followAdapter does the same for the data changes of its adapter.
         viewPager?.unregisterOnPageChangeCallback(pageChangeListener)
-        viewPager?.adapter?.unregisterAdapterDataObserver(dataSetObserver)
-        // Only the adapter present at this moment is observed; the observer is not moved to an
-        // adapter that is attached to the pager later.
-        newPager.adapter?.registerAdapterDataObserver(dataSetObserver)
+        viewPager?.removeOnLayoutChangeListener(pagerLayoutListener)
         newPager.registerOnPageChangeCallback(pageChangeListener)
+        newPager.addOnLayoutChangeListener(pagerLayoutListener)
         viewPager = newPager
-        // Syncs the highlight to the pager's current page straight away instead of waiting for the
-        // next page change.
-        pageChangeListener.onPageSelected(newPager.currentItem)
-    }
-
-    private fun createIndicators() {
-        removeAllViews()
-        viewPager?.adapter?.itemCount?.let {
-            // Because let is inline, this return leaves createIndicators entirely, so an empty
-            // adapter leaves the row empty.
-            if (it <= 0) return
-            val currentIndex = viewPager?.currentItem
-            for (i in 0 until it) {
-                // For example, with itemCount 3 and currentItem 1, the dots are added as
-                // unselected, selected, unselected.
-                if (currentIndex == null || currentIndex != i) {
-                    addIndicator(unselectedDrawable, animatorUnselected)
-                } else {
-                    addIndicator(selectedDrawable, animatorSelected)
-                }
-            }
-        }
-    }
-
-    private fun addIndicator(backgroundDrawableId: Int, animator: Animator) {
-        // Ending the shared animator on every add finishes the previous dot instantly, so only the
-        // last dot added for each animator visibly animates.
-        if (animator.isRunning) {
-            animator.end()
-            animator.cancel()
-        }
+        followAdapter()
+    }
+
+    // Moves the observer to the pager's present adapter and matches the dots to it
+    private fun followAdapter() {
+        val adapter = viewPager?.adapter
+        if (adapter !== observedAdapter) {
+            observedAdapter?.unregisterAdapterDataObserver(dataSetObserver)
+            adapter?.registerAdapterDataObserver(dataSetObserver)
+            observedAdapter = adapter
+        }
+        syncIndicators()
+    }
+
+    private fun syncIndicators() {
+        endRunningAnimators()
+        val itemCount = viewPager?.adapter?.itemCount ?: 0
+        // After a removal the pager corrects currentItem only at its next layout, so it can still
+        // lie past the last page here. An empty adapter gives -1.
+        val selected = (viewPager?.currentItem ?: -1).coerceAtMost(itemCount - 1)
+        if (childCount > itemCount) {
+            removeViews(itemCount, childCount - itemCount)
+        }
+        if (selected != lastPosition) {
+            getChildAt(lastPosition)?.let { showIndicator(it, selected = false) }
+            getChildAt(selected)?.let { showIndicator(it, selected = true) }
+        }
+        // For example, with no dots yet, itemCount 3 and currentItem 1, the dots are added as
+        // unselected, selected, unselected.
+        for (i in childCount until itemCount) {
+            addIndicator(i == selected)
+        }
+        lastPosition = selected
+    }
+
+    private fun addIndicator(selected: Boolean) {
         val imageView = View(context)
-        imageView.setBackgroundResource(backgroundDrawableId)
         val indicatorSize = DEFAULT_INDICATOR_SIZE.toPx
         addView(imageView, indicatorSize, indicatorSize)
         val params = imageView.layoutParams as LayoutParams
@@ -158,8 +169,31 @@
         params.leftMargin = indicatorSize
         params.rightMargin = indicatorSize
         imageView.layoutParams = params
-        animator.setTarget(imageView)
+        showIndicator(imageView, selected)
+    }
+
+    private fun showIndicator(indicator: View, selected: Boolean) {
+        val animator = if (selected) animatorSelected else animatorUnselected
+        // Ending the shared animator finishes the previous dot instantly, so when several dots are
+        // added only the last one for each animator visibly animates.
+        if (animator.isRunning) {
+            animator.end()
+            animator.cancel()
+        }
+        indicator.setBackgroundResource(if (selected) selectedDrawable else unselectedDrawable)
+        animator.setTarget(indicator)
         animator.start()
+    }
+
+    private fun endRunningAnimators() {
+        for (i in listOf(animatorSelected, animatorUnselected)) {
+            if (i.isRunning) {
+                // Calling end() first snaps the old target to its final values, so a dot is
+                // never left frozen halfway through its animation.
+                i.end()
+                i.cancel()
+            }
+        }
     }
 
     // Runs the animation backwards, used for the deselect transition
